Every confirmation dialog in these app-flow tests is only ever answered with OK. Nothing checks that cancelling the delete prompt on the history list or the detail screen leaves the records, the list and the screen alone. The update test is named for showing a dialog only when a newer version arrives, but it checks only the newer case. A prompt that deletes or nags regardless of the answer would pass today. The tests should also cover the cancel answers and the update replies that must not bring up a dialog.

The shared helper `confirm()` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Both delete tests go through it. The header comment says as much: dialogs are confirmed by clicking their positive button. So the only path these tests ever take through a delete prompt is the destructive one.

That leaves real holes. `historyListsNewestFirstOpensDetailAndClears` clicks `his_delete`, confirms, and checks that both the adapter and the record table are empty. It would pass just as well if the delete ran before any dialog appeared, or if the negative button also cleared everything. `detailShowsRecordAndDeleteReachesList` has the same shape: click `his_detail_delete`, confirm, then expect the screen to finish, the table to be empty and the history list to be empty. A detail screen that finished and deleted on Cancel would not be caught.

The update test has a different gap. Its name, `updateDialogOnlyWhenNewerVersion`, promises a negative half. But it only feeds the listener status 0 with version "2.0" and asserts that a dialog shows. It never checks that an equal or older version stays silent, or that a reply with a non-zero status stays silent. The "only" in the name is not tested at all.

I want one theme here: each prompt must also be exercised on the answer or reply that should do nothing. For the delete prompts that means pressing the negative button. For the update prompt it means feeding replies that should not produce a dialog.

First the helper. `cancel()` should behave exactly like `confirm()`, including the looper idle. Without the idle, a delete posted to the main thread by the Cancel click might not have run yet, and the checks would pass by accident. So I pull the shared body into a `press(int which)` helper. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its behaviour, its name and its comment. The header comment has to change, because it would now be false: dialogs are also declined through their negative button.

In the history test I put the cancel round in front of the existing confirm. The test clicks `his_delete`, cancels, and asserts the adapter still has 2 rows, row 0 is still `newest`, and the record table count is still 2. Then the original delete and confirm run unchanged. This also shows that a cancelled prompt does not block a later confirmed one, because the second click must open a new prompt that `getLatestAlertDialog()` returns. With two saved records, the present lines reach the delete with a list count of 2 and go straight to 0. The new lines require the count to stay at 2 across the cancel and only then drop to 0.

The detail test gets the same treatment. After the text checks, it clicks `his_detail_delete` and cancels. `assertFalse(detail.isFinishing())` needs the static import of `assertFalse`, which the file lacks today, so that import is one of the changes. The test also checks that the table still counts 1 and that the history list started earlier still has 1 row. Then the existing confirm follows and still expects the screen to finish and both counts to drop to 0.

The inline checks look at adapters that already existed before the cancel. A list that never refreshes could look intact even if the table had been wiped. So I add two standalone tests that start a fresh `TestSpeedHistoryActivity` after the cancel. That fresh screen can only show the rows if they are still in the table.

The history one saves three records with first arguments 1000, 3000 and 5000 and cancels the clear. It then expects the new list to hold 3 items, with the last saved record at position 0, the middle at 1 and the first at 2. That extends the newest-first rule the existing test pins for two records to three. I use increasing first arguments, so the saving order and those values agree on what is newest.

The detail one starts the detail screen with a saved record and cancels. It asserts the screen is not finishing and that a freshly started history list shows exactly that record. It then confirms a second delete and expects the screen to finish and the table to be empty.

For the update prompt, I first move the reflective read of the private static `listener` field into a small helper that returns the `UmengUpdateListener`. Otherwise four tests would each repeat `getDeclaredField`, `setAccessible` and `get(null)`. The existing positive test uses that helper and otherwise stays as it is: same launch, same `assertNull` before the reply, same status 0 with "2.0", same `assertTrue` on `isShowing()`. The comment about reading by reflection moves with the code into the helper's doc.

The negative cases share a second helper. It starts `MainActivity`, idles, feeds a reply with the given status and version, idles again and asserts that `getLatestAlertDialog()` is still null. The second idle matters. The listener may probably post the dialog to the main thread rather than show it at once. Without the idle, a wrongly posted dialog would slip past a negative check, even though a positive check would catch a dialog shown at once.

Three cases use that helper. The first is status 0 with the installed `versionName`, read from the package manager, so the test does not hard-code the app's own version. The second is status 0 with "0.1", which is probably older than any shipped build. The existing test treats "2.0" as newer, so the installed version is at most below that. The third is status 1 with "2.0". That pins that the listener honours the status and does not just compare version strings. Under the present code none of these replies is ever sent. Under the new code each must leave the latest dialog null.

A few edge cases. The `getPackageInfo` call can throw a checked exception, and the test methods already declare `throws Exception`, so that is fine. The record-count asserts compare an int literal with the DAO count, just as the existing `assertEquals(0, ...count())` does, so widening works the same way. Robolectric resets `ShadowAlertDialog` between tests, so a negative test cannot see a dialog left over from the positive one. The `Field` import stays used by the new helper. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,13 +1,15 @@
 /*
  * Drives whole app flows under Robolectric: history listing, detail and delete, unit and language
  * settings, location lookup, crash logging, update prompts and profile sync. Screens are started
- * through the base test case, and dialogs are confirmed by clicking their positive button and
- * idling the main looper. Slow work is awaited by polling with idleUntil. The profile test reads
+ * through the base test case, and dialogs are confirmed or declined by clicking their positive or
+ * negative button and idling the main looper. Slow work is awaited by polling with idleUntil. The
+ * profile test reads
  * back from the live server over the network.
  */
 package com.bravidor.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,20 @@
 	 * has run before the caller asserts.
 	 */
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks Cancel on the newest dialog and idles the main looper the same way, so that work a
+	 * cancel wrongly posts has run before the caller asserts that nothing changed.
+	 */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -86,12 +100,36 @@
 		Record opened = shadowOf(history).getNextStartedActivity().getParcelableExtra("record");
 		assertEquals(newest.getId(), opened.getId());
 
+		// Cancelling the clear prompt must leave both the list and the table untouched.
+		history.findViewById(R.id.his_delete).performClick();
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(newest.getId(), ((Record) list.getAdapter().getItem(0)).getId());
+		assertEquals(2, DaoUtil.getDao(app).getRecordDao().count());
+
 		history.findViewById(R.id.his_delete).performClick();
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		// Checks both the adapter and the table, so the clear must reach the database as well as
 		// the list.
 		assertEquals(0, DaoUtil.getDao(app).getRecordDao().count());
+	}
+
+	@Test
+	public void cancelledHistoryClearSurvivesReopening() throws Exception {
+		Record oldest = saveRecord(1000, 1f, 1f);
+		Record middle = saveRecord(3000, 1.5f, 1.5f);
+		Record newest = saveRecord(5000, 2f, 2f);
+		TestSpeedHistoryActivity history = start(TestSpeedHistoryActivity.class);
+		history.findViewById(R.id.his_delete).performClick();
+		cancel();
+		// A fresh history screen loads from the table, so it only lists all three rows, newest
+		// first, if the cancelled prompt left the database alone.
+		ListView list = start(TestSpeedHistoryActivity.class).findViewById(R.id.h_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(newest.getId(), ((Record) list.getAdapter().getItem(0)).getId());
+		assertEquals(middle.getId(), ((Record) list.getAdapter().getItem(1)).getId());
+		assertEquals(oldest.getId(), ((Record) list.getAdapter().getItem(2)).getId());
 	}
 
 	@Test
@@ -112,6 +150,13 @@
 		assertEquals(app.getString(R.string.res_detail_def_addr),
 				((TextView) detail.findViewById(R.id.history_detail_location)).getText().toString());
 
+		// Cancelling first must keep the screen open, the row stored and the history list filled.
+		detail.findViewById(R.id.his_detail_delete).performClick();
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, DaoUtil.getDao(app).getRecordDao().count());
+		assertEquals(1, ((ListView) history.findViewById(R.id.h_listview)).getAdapter().getCount());
+
 		detail.findViewById(R.id.his_detail_delete).performClick();
 		confirm();
 		// Deleting from the detail screen must close it, remove the row and empty the list of the
@@ -119,6 +164,25 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(0, DaoUtil.getDao(app).getRecordDao().count());
 		assertEquals(0, ((ListView) history.findViewById(R.id.h_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDetailDeleteKeepsRecordForHistory() throws Exception {
+		Record record = saveRecord(5000, 2048f, 1024f);
+		TestSpeedHistoryDetailActivity detail = start(TestSpeedHistoryDetailActivity.class,
+				new android.content.Intent().putExtra("record", record));
+		detail.findViewById(R.id.his_detail_delete).performClick();
+		cancel();
+		assertFalse(detail.isFinishing());
+		// The history screen is only started after the cancel, so it reads the row from the table.
+		ListView list = start(TestSpeedHistoryActivity.class).findViewById(R.id.h_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(record.getId(), ((Record) list.getAdapter().getItem(0)).getId());
+		// A delete confirmed after an earlier cancel must still close the screen and remove the row.
+		detail.findViewById(R.id.his_detail_delete).performClick();
+		confirm();
+		assertTrue(detail.isFinishing());
+		assertEquals(0, DaoUtil.getDao(app).getRecordDao().count());
 	}
 
 	@Test
@@ -217,21 +281,26 @@
 		}
 	}
 
+	/**
+	 * The update listener is a private static field, so it is read by reflection with get(null).
+	 */
+	private static UmengUpdateListener updateListener() throws Exception {
+		Field field = UmengUpdateAgent.class.getDeclaredField("listener");
+		field.setAccessible(true);
+		return (UmengUpdateListener) field.get(null);
+	}
+
 	@Test
 	public void updateDialogOnlyWhenNewerVersion() throws Exception {
 		start(MainActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Right after launch, no update dialog may be showing yet.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The update listener is a private static field, so it is read by reflection with
-		// get(null).
-		Field field = UmengUpdateAgent.class.getDeclaredField("listener");
-		field.setAccessible(true);
 		UpdateResponse response = new UpdateResponse();
 		// A reply carrying version 2.0 with status 0 is fed straight to the listener, which should
 		// then show the update dialog.
 		response.version = "2.0";
-		((UmengUpdateListener) field.get(null)).onUpdateReturned(0, response);
+		updateListener().onUpdateReturned(0, response);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -248,4 +317,37 @@
 			assertTrue(stored, stored.contains("\"nickname\":\"nick\"") && stored.contains("\"uid\":\"sns-7\""));
 		}
 	}
+
+	/**
+	 * Launches the main screen, feeds the update listener a reply with the given status and
+	 * version, and idles the main looper so that a dialog the listener posts is caught as well.
+	 */
+	private void assertNoUpdateDialog(int status, String version) throws Exception {
+		start(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		UpdateResponse response = new UpdateResponse();
+		response.version = version;
+		updateListener().onUpdateReturned(status, response);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateDialogNotShownForInstalledVersion() throws Exception {
+		// A reply naming the version that is already installed is not newer, so no dialog may
+		// follow even with status 0.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNoUpdateDialog(0, installed);
+	}
+
+	@Test
+	public void updateDialogNotShownForOlderVersion() throws Exception {
+		assertNoUpdateDialog(0, "0.1");
+	}
+
+	@Test
+	public void updateDialogNotShownWhenServerReportsNoUpdate() throws Exception {
+		// A status other than 0 offers nothing, whatever version the reply carries.
+		assertNoUpdateDialog(1, "2.0");
+	}
 }
